The clock diagnostics are meant to report whether time is moving forward, but each one compares two System.currentTimeMillis readings. That is the wall clock: a time-sync step or a manual clock change makes them print "Time travelling, woo hoo!" even though no elapsed time went backwards. Its millisecond granularity also means two back-to-back readings usually match, so "Time stood still!" is the normal result. Every clock check in the class should measure elapsed time with a monotonic, fine-grained source, and should compare readings in a way that stays correct if the counter wraps.

Every clock method in this class has the same shape. It stores a first reading from System.currentTimeMillis under its own name (beforeClock, initialTime, sampleStart, tickStart, flowStart, beginMoment, sequenceStart, trackedTime, initialMoment, firstTick). It then takes a second reading into after. Next it picks one of three fixed lines: time travelling when after is smaller, stood still when they are equal, and moving forward otherwise. The comment inside checkClockHealth already names the weakness. A smaller second value can only come from the wall clock moving backwards, because currentTimeMillis is not a monotonic timer.

The names checkClockHealth, verifyTimeTicks, assertClockAdvance and confirmClockProgress ask whether time advances between two points in the program. That is a question about elapsed time, and the wall clock is the wrong instrument for it. An operator changing the system time, or a sync daemon stepping the clock, moves currentTimeMillis in either direction at any moment. Say the first reading is 1700000000500 and a one-second backward step lands between the two calls. The second reading is then 1699999999500, after < beforeClock holds, and the method prints the time-travelling line. The program's own elapsed time never went backwards, so this is a false alarm.

The second defect is resolution. Two calls to currentTimeMillis on adjacent lines almost always fall in the same millisecond. With readings of 5000 and 5000, the equality branch prints "Time stood still!". That line was presumably meant to signal something abnormal, yet it is the expected output of a healthy machine. It does not separate a frozen clock from a coarse one.

System.nanoTime fixes both problems. Within one JVM it is monotonic, so a wall-clock adjustment cannot make a later reading smaller. Its unit is the nanosecond, so back-to-back readings normally differ. With readings of 812345000 and 812347100 the difference is 2100 and the method prints "Ok, time still moving forward". The equal case stays reachable on platforms whose timer really is coarse, and the backward case stays reachable only when the timer itself is broken. That is exactly what a health check should flag.

Swapping the call while keeping after < start would bring in a subtler bug. nanoTime values have an arbitrary origin, may be negative, and may wrap around the long range. The only safe ordering test is the sign of the difference. Take a start of Long.MAX_VALUE - 10 and a later reading that has wrapped to Long.MIN_VALUE + 5. The plain test after < start reports time travelling. The difference after - start evaluates to 16 in long arithmetic, which is positive and correct. So each backward test becomes after - start < 0.

The equality tests can stay as after == start, because a zero difference and equal readings are the same condition under wrapping arithmetic. Keeping them also keeps the javadoc on measureClockDelta accurate. With trackedTime 2000 and a second reading of 2000, the equality test still passes and the stood-still line prints. The javadoc on checkClockHealth also remains true under the new comparison. With beforeClock 5000 and a next reading of 4999 the difference is -1, the first test is true, and only the time-travelling line prints.

I also considered keeping currentTimeMillis and rereading it until the value changes, which would fix the stood-still noise. It does nothing about backward steps, though, and it turns a constant-time check into a loop with no clear bound, so I reject it. Another option is to pull the comparison into one shared private method that every clock check calls. That would be tidier, but the class header says the methods make no calls between each other. The fix belongs in the comparison, not in the structure, so each method keeps its own inline body and only its readings and its backward test change.

Consistency matters here, because the header describes all the clock methods together. The fix has to reach every one of them: checkClockHealth, probeClockRate, compareTimeSamples, verifyTimeTicks, watchClockFlow, assertClockAdvance, auditClockSequence, measureClockDelta, confirmClockProgress and checkClockStability. If any one kept the wall clock, it would still raise the false alarm, and the class would answer the same question two different ways.

Two comments become false and need correcting. The class header says the clock methods compare a first System.currentTimeMillis reading, so it should name System.nanoTime instead. The note inside checkClockHealth explains a smaller value by saying the wall clock moved backwards. That should now say that nanoTime is monotonic within a JVM, so wall-clock adjustments cannot produce a negative difference, and that the subtraction stays correct across overflow. The probeClockRate javadoc says it uses the same comparison as checkClockHealth, and that stays true.

Nothing outside the clock methods changes. The Date methods still return a fresh java.util.Date, the issue methods still throw a RuntimeException wrapping an Exception with message Failed, and the greeting and loop methods keep their bodies. No import is needed, because System.nanoTime lives in java.lang like the call it replaces. Method names, signatures and the three printed strings stay exactly as they are, so any caller still compiles and sees the same set of possible lines. What changes is which line a caller sees: nearly always the moving-forward line instead of the stood-still line, and never the time-travelling line because of a clock adjustment.

A test can redirect System.out and call each clock method in turn. It should assert that the printed text is exactly one of the three fixed lines, and that it is not "Time travelling, woo hoo!". On a working JVM the monotonic source guarantees that. Injecting specific nanoTime values is not practical without changing signatures, so the overflow case is best covered by a direct check of the arithmetic. For a start of Long.MAX_VALUE - 10 and an after of Long.MIN_VALUE + 5, the difference is positive while the plain comparison is not. That documents why the subtraction form is used.

One thing to keep in mind is that nanoTime values mean nothing across JVMs or as absolute times. That is fine here, because both readings are taken within one method call and never stored or printed. No saved data or outside protocol depends on the readings, so the change stays inside these methods.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of stateless helpers as DiagnosticChecks, with no fields and no calls
- * between methods. Clock methods compare a first System.currentTimeMillis reading with later ones
+ * between methods. Clock methods compare a first System.nanoTime reading with later ones
  * and print one fixed line. Date methods return a new java.util.Date on each call. Issue methods
  * always end by throwing a RuntimeException that wraps an Exception with message Failed. The
  * remaining methods print Hello or run an empty ten-step loop.
@@ -17,11 +17,11 @@
      * prints and the other checks are skipped.
      */
     public void checkClockHealth() {
-        long beforeClock = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // A smaller value here can only come from the wall clock moving backwards, because
-        // currentTimeMillis is not a monotonic timer.
-        if (after < beforeClock) {
+        long beforeClock = System.nanoTime();
+        long after = System.nanoTime();
+        // nanoTime is monotonic within one JVM, so wall-clock adjustments cannot make this
+        // difference negative; comparing the difference also stays correct if the counter wraps.
+        if (after - beforeClock < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == beforeClock) {
             System.out.println("Time stood still!");
@@ -72,9 +72,9 @@
      * Same comparison as checkClockHealth; initialTime is the only reading that is stored.
      */
     public void probeClockRate() {
-        long initialTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < initialTime) {
+        long initialTime = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - initialTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == initialTime) {
             System.out.println("Time stood still!");
@@ -112,9 +112,9 @@
     }
 
     public void compareTimeSamples() {
-        long sampleStart = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < sampleStart) {
+        long sampleStart = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - sampleStart < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == sampleStart) {
             System.out.println("Time stood still!");
@@ -124,9 +124,9 @@
     }
 
     public void verifyTimeTicks() {
-        long tickStart = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < tickStart) {
+        long tickStart = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - tickStart < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == tickStart) {
             System.out.println("Time stood still!");
@@ -136,9 +136,9 @@
     }
 
     public void watchClockFlow() {
-        long flowStart = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < flowStart) {
+        long flowStart = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - flowStart < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == flowStart) {
             System.out.println("Time stood still!");
@@ -160,9 +160,9 @@
     }
 
     public void assertClockAdvance() {
-        long beginMoment = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < beginMoment) {
+        long beginMoment = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - beginMoment < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == beginMoment) {
             System.out.println("Time stood still!");
@@ -179,9 +179,9 @@
     }
 
     public void auditClockSequence() {
-        long sequenceStart = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < sequenceStart) {
+        long sequenceStart = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - sequenceStart < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == sequenceStart) {
             System.out.println("Time stood still!");
@@ -230,9 +230,9 @@
      * stood-still line prints.
      */
     public void measureClockDelta() {
-        long trackedTime = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < trackedTime) {
+        long trackedTime = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - trackedTime < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == trackedTime) {
             System.out.println("Time stood still!");
@@ -262,9 +262,9 @@
     }
 
     public void confirmClockProgress() {
-        long initialMoment = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < initialMoment) {
+        long initialMoment = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - initialMoment < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == initialMoment) {
             System.out.println("Time stood still!");
@@ -281,9 +281,9 @@
     }
 
     public void checkClockStability() {
-        long firstTick = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < firstTick) {
+        long firstTick = System.nanoTime();
+        long after = System.nanoTime();
+        if (after - firstTick < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == firstTick) {
             System.out.println("Time stood still!");
